A bill order row can carry several product images, stored as one string of paths joined by semicolons, but the entity only offers the first one. Any screen that wants to show every image of an order has to split the raw string itself and repeat the rules about empty parts. Building a row by hand with several images means joining them by hand too. The entity should offer all of its image paths in order, skipping empty parts, and accept a list of paths to store in the same semicolon-joined form. The existing first-image behaviour must stay as it is.

Today `productImage` holds whatever Gson finds under `product_image`, and the only way to read it is `getProductImage`. That getter returns "" for null or empty input. Otherwise it splits on ";" and returns `split[0]`. Its comments spell out the edge cases: "a.png;b.png" gives "a.png", ";" gives "", and ";b.png" gives "" because the first part is empty. There is also a plain `setProductImage(String)`, which stores the raw string unchanged.

So the entity knows the value is a list of paths, but it only ever shows the first one. A screen that wants a gallery, or a count of images, has to take the raw string and split it again. It also has to decide on its own what to do with empty parts. One adapter and the notice activity go through `getProductImage`, so for now the rest of the image list is simply lost to them. The knowledge of the separator belongs next to the field that uses it.

I want two additions that mirror each other. `getProductImages()` returns every non-empty path in order. `setProductImages(List<String>)` joins a list back into the same semicolon form. The separator becomes a private constant, `IMAGE_SEPARATOR`, so the split in `getProductImage`, the new split and the new join cannot drift apart. Swapping the literal ";" in `getProductImage` for the constant changes nothing at runtime. `String.split` treats its argument as a regex, but ";" has no special meaning there, so the result is the same.

I am deliberately not changing `getProductImage` to skip a leading empty part. Its comment documents that ";b.png" returns "", and every current caller gets exactly what it gets today. Changing that is a separate decision. The list getter is the place where empty parts are dropped, and its doc comment says so, pointing out the difference from the single-image getter. That way nobody is surprised that `getProductImages()` for ";b.png" contains "b.png" while `getProductImage()` gives "".

Here is an example under the present lines. For "a.png;b.png" the only answer is "a.png", and there is no way to reach "b.png" short of splitting by hand. Under the new lines, `getProductImage()` still gives "a.png" and `getProductImages()` gives a list of "a.png" and "b.png". A messier value, "a.png;;c.png", gives "a.png" from the old getter and a two-element list of "a.png" and "c.png" from the new one. The inner empty part is skipped rather than showing up as a blank image slot.

The null and empty cases of the list getter follow the single getter's spirit. Where the old getter returns "" so callers need no null check, the list getter returns an empty list, never null. It returns `Collections.emptyList()` when `TextUtils.isEmpty(productImage)`. Otherwise it builds an `ArrayList` sized to the split length and wraps it with `Collections.unmodifiableList`. An input of just ";" splits into a zero-length array, so the loop adds nothing and the result is an empty list. That matches the "" the old getter returns there. Making the list unmodifiable keeps callers from thinking that editing it writes back into the entity. It does not write back, because the field is a string.

The setter walks the given list and skips null or empty entries using the same `TextUtils.isEmpty` test. It puts the separator only between entries, so there is never a leading or trailing ";". A null list, an empty list, or a list of only empty entries stores "". Read back, that gives "" from `getProductImage` and an empty list from `getProductImages`, so the two directions agree. For example, a list of "a.png", "", null and "c.png" stores "a.png;c.png". Reading that back gives "a.png" and a two-element list. One limit is worth documenting: a path that itself contains a semicolon reads back as several paths. The stored format has no escaping, and I am not adding any, because the server sends exactly this plain joined form and I will not change what it or saved data rely on.

The JSON mapping is untouched: the field, its `SerializedName` and the existing setter stay as they are. Gson deserialization therefore behaves exactly as before. The new methods have no backing field of their own, so they add nothing to serialization. Gson works on fields, not getters. The only new imports are `ArrayList`, `Collections` and `List` from java.util, placed after the project imports.

Other things I considered and rejected: returning a `String[]` straight from `split`, or a `List` that keeps empty parts. Returning the raw array would hand callers the same cleanup problem they have now, and it would expose the regex-based split's quirk of keeping inner and leading empties but dropping trailing ones. Filtering once inside the entity gives a single predictable rule: empty parts never appear.

A test should pin down several cases. `getProductImages` on null, "", ";", "a.png", "a.png;b.png", ";b.png" and "a.png;;c.png" should give an empty list, an empty list, an empty list, one item, two items, "b.png" alone and "a.png" plus "c.png". `getProductImage` should keep returning "", "", "", "a.png", "a.png", "" and "a.png" for the same inputs. The test should check that the returned list rejects `add`. It should also cover the round trip: after `setProductImages` with mixed empty, null and real entries, `getProductImages` returns only the real ones in order. Finally, `setProductImages(null)` should leave both getters returning empty results.

@@ -15,6 +15,10 @@
 import xyz.norrenix.intbee.R;
 import xyz.norrenix.intbee.data.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * BillOrderDetailEntity
  */
@@ -25,6 +29,11 @@
    * instance.
    */
   public static final int ITEM_BILL_ORDER_DETAIL = R.layout.item_bill_order_detail;
+
+  /**
+   * Separator between the image paths stored in productImage, both when reading and when joining.
+   */
+  private static final String IMAGE_SEPARATOR = ";";
 
   @SerializedName(value = "is_distribution")
   boolean isDistribution;
@@ -114,7 +123,7 @@
     }
     // For example "a.png;b.png" splits into two parts and returns "a.png"; a value with no
     // semicolon returns whole.
-    final String[] split = productImage.split(";");
+    final String[] split = productImage.split(IMAGE_SEPARATOR);
     // split drops trailing empty strings, so an input of just ";" gives a zero-length array and
     // returns "" here.
     if (split.length == 0) {
@@ -123,6 +132,25 @@
     // A leading semicolon, as in ";b.png", makes the first part empty, so "" is returned, not
     // "b.png".
     return split[0];
+  }
+
+  /**
+   * Every image path in productImage, in order, with empty parts between semicolons skipped. Unlike
+   * getProductImage, ";b.png" gives a list holding only "b.png". Null or empty input, or one made
+   * only of semicolons, gives an empty list, never null. The returned list is unmodifiable.
+   */
+  public List<String> getProductImages() {
+    if (TextUtils.isEmpty(productImage)) {
+      return Collections.emptyList();
+    }
+    final String[] split = productImage.split(IMAGE_SEPARATOR);
+    final List<String> images = new ArrayList<>(split.length);
+    for (String image : split) {
+      if (!TextUtils.isEmpty(image)) {
+        images.add(image);
+      }
+    }
+    return Collections.unmodifiableList(images);
   }
 
   public String getProductName() {
@@ -224,6 +252,27 @@
     this.productImage = productImage;
   }
 
+  /**
+   * Stores the given paths joined by semicolons, the same form getProductImage and getProductImages
+   * read. Null or empty entries are skipped; a null list, or one with no usable entry, stores "".
+   * A path that itself contains a semicolon reads back as several paths.
+   */
+  public void setProductImages(List<String> productImages) {
+    final StringBuilder builder = new StringBuilder();
+    if (productImages != null) {
+      for (String image : productImages) {
+        if (TextUtils.isEmpty(image)) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(IMAGE_SEPARATOR);
+        }
+        builder.append(image);
+      }
+    }
+    this.productImage = builder.toString();
+  }
+
   public void setProductName(String productName) {
     this.productName = productName;
   }
